On the account management screen, the commit button stays active while a password change request is in flight. A quick double tap, or a tap during a slow response, sends the same change twice. The first request succeeds, but the second is checked against an old password that is no longer valid, so the user may see a failure message right after the change has worked. Only one change request should run at a time, and the button should work again after a failed attempt.

Today the click listener on R.id.commit calls submit() every time. submit() checks that the two new passwords match and then calls api.updatePassword with the member id, the old password and the new one. The result comes back asynchronously through the RequestListener, which posts 1001, 1002 or 1003 to the handler. Nothing records that a request is pending, so every tap before the answer arrives starts another request with the same old password. The server checks the old password first, so only the first of these can succeed. Any later one fails as a wrong old password, and its reason is shown under 1002.

Example: old "a1", new "b2" twice, tapped twice quickly. Today two requests go out. The first returns result "ok", shows "密码修改成功" and calls finish(). The second probably returns an error, because the stored password is now "b2", and the handler still toasts that server error. The user sees success followed by failure and cannot tell whether the password changed. With the fix, the first tap disables the button and the second tap does nothing. Only the success toast appears.

I keep the button in a field named commit instead of calling findViewById again. I disable it in submit() only after the confirmation check passes, just before the request starts. A mismatch toast leaves the button usable, since nothing was sent. The handler turns it back on in the 1002 and 1003 branches, because after a server refusal, an IO error, a TixaException or unparseable JSON the user must be able to correct the input and try again. In 1001 the activity finishes, so the button stays disabled. Everything runs on the main thread through the handler, so there is no race on the enabled state. I also considered a separate boolean flag. The view's own enabled state already expresses this and greys the button out, so the user can see that the request is running, without a second piece of state that could drift.

submit() also returns early when commit is not enabled. A disabled view ignores touches, but performClick() still calls the listener even on a disabled view, and tests probably drive the screen that way. The guard keeps that path from sending a second request. The toast texts, the message codes and the arguments passed to updatePassword stay exactly as they are. The button only changes while a request is pending.

A test should pin down several things. Two clicks before any response cause exactly one updatePassword call. After a 1002 or 1003 message the button is enabled again and a new click sends a new request. A mismatched confirmation leaves the button enabled and sends nothing. After 1001 the activity finishes.

@@ -29,6 +29,8 @@
 	private IndustryApplication application;
 	private HttpApi api;
 	private EditText oldPass, newPass, newPassCon;
+	// Disabled while a request is in flight so the change is not sent twice.
+	private View commit;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -38,9 +40,11 @@
 				break;
 			case 1002:
 				// The server's reason, e.g. a wrong old password.
+				commit.setEnabled(true);
 				T.shortT(UpdatePasswordActivity.this, (String) msg.obj);
 				break;
 			case 1003:
+				commit.setEnabled(true);
 				T.shortT(UpdatePasswordActivity.this, "修改失败，请重试");
 				break;
 			}
@@ -60,7 +64,8 @@
 		oldPass = (EditText) findViewById(R.id.oldPass);
 		newPass = (EditText) findViewById(R.id.newPass);
 		newPassCon = (EditText) findViewById(R.id.newPass_con);
-		findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
+		commit = findViewById(R.id.commit);
+		commit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				submit();
 			}
@@ -68,11 +73,16 @@
 	}
 
 	private void submit() {
+		if (!commit.isEnabled()) {
+			// A request is already pending; its result re-enables the button.
+			return;
+		}
 		String password = newPass.getText().toString();
 		if (!password.equals(newPassCon.getText().toString())) {
 			T.shortT(this, "两次输入的新密码不一致");
 			return;
 		}
+		commit.setEnabled(false);
 		api.updatePassword("" + application.getMemberID(), oldPass.getText().toString(), password,
 				new RequestListener() {
 					@Override
